The question list adapter only delivers taps to a click listener that was set before its rows were first created. Each row holds on to whatever listener existed when it was made. If a screen sets the listener later, or replaces it, the rows already on screen keep reporting to the old listener or to nothing at all. Rows created later by scrolling use the new one, so behaviour differs from row to row. Setting, replacing or clearing the listener should take effect for every row, whenever it happens.

Today `onCreateViewHolder` builds each `BranchViewHolder` with `mListener` as it is at that moment. The holder's constructor closes over that value inside its `View.OnClickListener`. After that, `setOnItemClickListener` only changes the adapter's field. Holders that already exist never see it. The class comment even warns callers about this. So the weakness is known, and callers have to work around it through ordering.

The cause is the capture itself. The anonymous click handler reads the constructor parameter `listener`, which is fixed for the holder's life. A holder created while `mListener` was null checks `listener != null`, finds it false, and drops every tap forever. Because RecyclerView creates holders lazily and reuses them, one list can end up with a mix. Rows laid out before the call are silent, and rows created afterwards by scrolling report. That inconsistency is worse than either behaviour alone.

A concrete case shows it. Suppose a screen builds the adapter, attaches it, lets five rows lay out, and only then calls `setOnItemClickListener(L)`. Now a tap on row 2 reaches the handler, finds the captured listener null, and does nothing. The row is not even disabled. With the new lines, the tap asks the holder for its current listener, which reads the adapter's `mListener` and gets `L`. The row turns unclickable and `L.onItemClick(2)` runs. A second case: `L1` is set early, then replaced by `L2`. Today, existing rows call `L1` and new rows call `L2`. After the change, every row calls `L2`.

The fix I want is to look the listener up at tap time instead of at creation time. The holder needs a way to reach the adapter that made it. I give `BranchViewHolder` a final `owner` field pointing at the adapter. `onCreateViewHolder` passes `this` instead of `mListener`. A small private `currentListener()` returns `owner.mListener` whenever there is an owner. The click handler calls it first thing. `mListener` is package-private on the outer class, so the static nested holder can read it through the instance without any new accessor.

The code suggests another route: have `setOnItemClickListener` push the new listener into every live holder. The adapter keeps no record of its holders, though. Tracking them would mean a weak collection plus care for holders that are recycled, detached or cached. Reading through the owner needs none of that, and it is always exactly as fresh as the field. I could also turn the holder into a non-static inner class so it sees `mListener` directly. That changes how `QuestionListAdapterDB.BranchViewHolder` is instantiated, though, and the class is public, so I keep it static.

I still want the existing `(View, OnItemClickListener)` constructor to keep working. It is package-private, so anything else in the package could in principle call it. I keep it with its current meaning: a fixed listener that never changes. To do that, both package-private constructors delegate to one private three-argument constructor. It stores `owner` and `fixedListener` and does the view lookups and click wiring once. `currentListener()` prefers the owner and falls back to the fixed listener. A holder built the old way therefore behaves exactly as it does now.

Having two two-argument constructors raises an overload question. A call passing a literal `null` as the second argument would now be ambiguous and fail to compile. The adapter's own call passes `this`, which is typed. The old `BranchViewHolder(v,mListener)` form passes a typed field, not a literal, so it still resolves to the listener overload. Inside the class, the delegation goes through the three-argument constructor, which has no rival.

Clearing the listener becomes meaningful as well. If a caller passes null to `setOnItemClickListener`, the next tap finds no listener. The existing null check then skips both the report and the `setClickable(false)`. So a row does not go dead just because nobody is listening. That matches today's behaviour for a null listener and only extends it to rows that already exist.

The repeated-tap guard stays as it is. A tap with a listener and a valid `getAdapterPosition()` disables the row, and `onBindViewHolder` turns it back on. If the listener is replaced while a row is disabled, that row stays disabled until its next bind, as it does today. The guard concerns the row, not the listener, so I leave it unchanged. The `NO_POSITION` check also stays. Taps during removal or a pending layout are dropped without disabling the row.

For the one known caller, nothing changes. It creates the adapter from its list and sets the listener straight away, probably before the RecyclerView creates any holders. Under the old rule every holder captured that listener, and under the new rule every holder reads it from the adapter. Either way it receives the same positions at the same moments. No row text, visibility or info line formatting is touched.

Several comments would become false, so they need new wording. The class header says each holder keeps the listener it was given and that the setter must come first. The setter's Javadoc says only later holders get the listener. The comment in `onCreateViewHolder` says a null listener leaves the holder silent for life. I reword all three to say that adapter-made holders read the current listener on every tap. I also add a short note on `mListener` itself, since it is now read live by the holders.

A test should pin down the late-binding case. Attach the adapter with no listener, force a layout, then set a listener and perform a click on an existing row's `itemView`. Expect one call with that row's position and the row no longer clickable. A second case sets `L1`, lays out, swaps in `L2`, and checks that a tap reaches `L2` only. A third clears the listener after layout and checks that a tap neither reports nor disables the row.

One more check: a holder built through the old fixed-listener constructor should still report to that listener even after the adapter's listener changes. That confirms the compatibility path stays separate from the new one. With those four cases, the behaviour callers depend on and the newly allowed orderings are both covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed in-memory list of QuestionListObj items as RecyclerView rows with a title, an
  * optional category, an optional description and an info line of type, question count and time.
- * Each holder keeps the listener it was given when it was created. setOnItemClickListener must
- * therefore be called before the rows are first created for taps to reach it. A tap reports the
- * adapter position and turns off clicks on that row until onBindViewHolder binds it again.
+ * Holders made by the adapter look up its current listener on every tap, so setOnItemClickListener
+ * may be called before or after the rows exist, may replace an earlier listener, and may be given
+ * null to stop taps from reporting. A tap reports the adapter position and turns off clicks on that
+ * row until onBindViewHolder binds it again.
  */
 package aptitude.master.preparations;
 
@@ -24,11 +25,14 @@
      * elsewhere need a notify call before they show.
      */
     List<QuestionListObj> branches;
+    /**
+     * Read by the holders at tap time, so a change here reaches rows that already exist.
+     */
     OnItemClickListener mListener;
 
     /**
-     * Only holders created after this call get the listener, because each holder captures it in
-     * its constructor.
+     * Takes effect for every row, including rows created before this call. Passing null stops
+     * taps from reporting; a tapped row is then not disabled either.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -44,9 +48,9 @@
     public BranchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.questionl_list_item,parent,false);
-        // mListener is passed in now, so if it is null at this point, taps on this holder never
-        // report anything for the holder's whole life.
-        return new BranchViewHolder(v,mListener);
+        // The holder keeps a reference to this adapter rather than to mListener, so a listener
+        // set, replaced or cleared later still applies to it.
+        return new BranchViewHolder(v,this);
 
     }
 
@@ -89,9 +93,30 @@
         TextView tvCatogery;
         TextView tvDescription;
         TextView tvinfo;
+        // Set when the adapter made this holder; its mListener is read on each tap.
+        private final QuestionListAdapterDB owner;
+        // Used only by holders built with a fixed listener and no owner.
+        private final OnItemClickListener fixedListener;
+
+        BranchViewHolder(View itemView, QuestionListAdapterDB owner)
+        {
+            this(itemView, owner, null);
+        }
+
+        /**
+         * Keeps the given listener for the holder's whole life, whatever the adapter's listener
+         * becomes later.
+         */
         BranchViewHolder(View itemView, OnItemClickListener listener)
         {
+            this(itemView, null, listener);
+        }
+
+        private BranchViewHolder(View itemView, QuestionListAdapterDB owner, OnItemClickListener fixedListener)
+        {
             super(itemView);
+            this.owner=owner;
+            this.fixedListener=fixedListener;
 
             tvTitle=itemView.findViewById(R.id.note_item_text_view_title);
             tvCatogery=itemView.findViewById(R.id.note_item_text_view_catogery);
@@ -101,6 +126,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up now rather than when the holder was made, so a listener set or
+                    // replaced afterwards is used and a cleared one stops reports.
+                    OnItemClickListener listener = currentListener();
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION while the item is being removed
                         // or a layout is pending, so such taps are dropped without disabling the
@@ -117,6 +145,17 @@
             });
 
         }
+
+        /**
+         * The adapter's listener as it is right now when this holder belongs to an adapter,
+         * otherwise the fixed listener it was built with; either may be null.
+         */
+        private OnItemClickListener currentListener()
+        {
+            if (owner != null)
+                return owner.mListener;
+            return fixedListener;
+        }
     }
 
     public interface OnItemClickListener {
